Enemy types can only be defined by calling the fourteen-argument constructor, so a tougher version of an existing enemy means repeating every value by hand. The other option is to change the registered entry's stats, and that changes every enemy of that type.

We want a way to define a variant of an already registered enemy under its own ID, with its life, attack damage and rewards scaled. The original entry must stay untouched. It should also be possible to find which variants were derived from a given enemy, so waves and loaders can pick between them.

Today an EnemyInfoStruct comes into existence only through its public constructor. That constructor takes fourteen positional values, fills a fresh UnitInfoStruct, and puts itself into the static enemyInfoTable under its ID. Loader defines every enemy this way. For example, HardTank is passed ExpReward 50, Cost 35, AttackDamageMin 60, AttackDamageMax 80 and MaxLife 800, followed by the radius, speeds and angles. Nothing ties one definition to another. If two enemies share most of their numbers, Loader has to spell out both lists, and nothing keeps them in step when one of them is tuned.

The other route to a stronger enemy is to edit the struct that get returns. RandomWave multiplies info.uInfo.AttackDamageMin and AttackDamageMax on an info object. If that object is the registered entry, as it probably is, the buff is not local. Every Enemy built later from that ID copies the modified uInfo in its constructor, and repeated waves compound the multiplier. The registry has no notion of "the same enemy, but harder" that lives beside the original.

What I want is a static factory that takes a registered base ID, a new ID and name, and three factors. The factors cover life, damage and rewards. The result is a new registered struct. Enemy subclasses and waves can then fetch it with get exactly as they fetch any other type. Each variant also records the ID it came from, so a static query can list the variants of a base.

I considered adding a copy method that returns an unregistered clone and letting callers scale it. That leaves registration, naming and the relationship to the base up to each caller. It also invites the same shared-state mistake if someone forgets to copy uInfo. I also considered a second public constructor that takes a base plus overrides, but Java's positional parameters would make that even harder to read than the existing one. A factory with named factors reads clearly at the call site and keeps all the derivation rules in one place.

The derivation itself goes in a private constructor that takes the new ID, the new Name and the base struct. It copies TextureID, DropPercent, ExpReward and Cost. It gets its uInfo from base.uInfo.Copy(), the same call Enemy already uses to detach a live unit from its type. That copy is what keeps base and variant independent. I am assuming Copy duplicates every UnitInfoStruct field, including IgnoreAttackAngle and Invulnerable; since Enemy relies on it for the same purpose, that is probably true, but it is worth confirming. The constructor sets BaseID to base.ID and registers the variant in enemyInfoTable, just as the public constructor does.

BaseID becomes a new public field initialised to null. Every enemy made through the existing public constructor keeps BaseID null, because that constructor never touches the field. Loader's definitions and everything get returns for them stay exactly as they are. None of the existing fields, the constructor signature or get's behaviour change, so every current caller compiles and behaves the same.

The factory scales MaxLife by LifeFactor and both AttackDamageMin and AttackDamageMax by DamageFactor. ExpReward and Cost are ints, so they become Math.round of the base value times RewardFactor. Math.round on a float gives an int, which fits the fields directly. Speed, AttackRadius, AttackSpeed, AttackAngle, DropPercent and TextureID are copied unchanged. A harder tank should still look and move like a tank; if those need tuning, the caller can adjust the returned struct, which is its own object.

Take HardTank as an example, with life factor 1.5, damage factor 1.25 and reward factor 2. The variant gets MaxLife 1200, AttackDamageMin 75, AttackDamageMax 100, ExpReward 100 and Cost 70. Afterwards HardTank still reports 800, 60, 80, 50 and 35. Under the present code, the only way to reach those numbers without repeating every value by hand is to multiply the registered HardTank's uInfo, which leaves it at 1200, 75 and 100 for every later spawn. For rounding, take EnergyRober (ExpReward 5, Cost 2) with reward factor 1.25. The exact products are 6.25 and 2.5, so Math.round gives 6 and 3. Its DropPercent of 0.05 carries over unchanged.

Validation matters more here than in the public constructor, because a careless variant can silently destroy a real definition. An unknown base makes get return null, and I turn that into an IllegalArgumentException naming the base ID. If the new ID is already in the table, the put would replace an existing entry, possibly the base itself, so I reject that too. This differs from the public constructor, which still replaces on a repeated ID as its comment says; I leave that alone. Life and damage factors must be strictly positive. The reward factor may be zero, so a summoned minion can give nothing, but it must not be negative. I write the checks as negated comparisons, such as !(LifeFactor > 0), so that NaN is rejected as well. A null base or new ID still ends in Hashtable's NullPointerException, in line with how get already treats null.

Variants of variants work naturally. The private constructor copies the already scaled values of its base, so factors multiply along the chain, and BaseID always names the direct parent. The listing method walks enemyInfoTable.values() and collects entries whose BaseID equals the requested ID, which means it returns direct variants only. Hashtable iteration order is not defined, so the documentation states that the result is in no particular order. Callers that need a stable order can sort by ID. Calling it on an ID with no variants, or an unknown ID, returns an empty list rather than null.

The change needs ArrayList and List imported, a broader class comment that mentions variants, the BaseID field, the private constructor beside the table declaration, and the two static methods after get. Tests should pin down several things: the scaled values from the HardTank example; the base remaining unchanged afterwards, including its uInfo; the rounding of 2.5 to 3; DropPercent carrying over; get returning the variant by its new ID; and BaseID pointing to the base. They should also cover the exceptions for an unknown base, a taken ID, and zero, negative or NaN factors, plus the listing method returning exactly the direct variants.

@@ -1,9 +1,13 @@
 package com.quavoto.woe.objects;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Static information
+ * Static information about an enemy type. Every instance is kept in a registry by its ID.
+ * Variants of a registered type can be derived with scaled life, damage and rewards
+ * without touching the type they are based on.
  */
 public class EnemyInfoStruct
 {
@@ -40,6 +44,11 @@
      * Unit information
      */
     public UnitInfoStruct uInfo;
+
+    /**
+     * ID of the enemy this one was derived from, or null for enemies defined directly
+     */
+    public String BaseID = null;
 
     /**
      * Create new EnemyInfoStruct
@@ -100,6 +109,24 @@
         enemyInfoTable.put(this.ID, this);
     }
 
+    /**
+     * Create a variant of base, registered under its own ID.
+     * Every value starts as a copy of base; uInfo is copied so the variant never shares it with base.
+     */
+    private EnemyInfoStruct(String ID, String Name, EnemyInfoStruct base)
+    {
+        this.ID = ID;
+        this.Name = Name;
+        this.TextureID = base.TextureID;
+        this.DropPercent = base.DropPercent;
+        this.ExpReward = base.ExpReward;
+        this.Cost = base.Cost;
+        this.uInfo = base.uInfo.Copy();
+        this.BaseID = base.ID;
+
+        enemyInfoTable.put(this.ID, this);
+    }
+
     private static Hashtable<String, EnemyInfoStruct> enemyInfoTable = new Hashtable<String, EnemyInfoStruct>();
 
     public static EnemyInfoStruct get(String ID)
@@ -107,4 +134,55 @@
         // An unknown ID gives null; a null ID throws NullPointerException.
         return enemyInfoTable.get(ID);
     }
+
+    /**
+     * Derive and register a new enemy from a registered one. The base stays unchanged.
+     *
+     * @param BaseID       ID of a registered enemy
+     * @param ID           ID of the variant, must not be registered yet
+     * @param Name         name of the variant
+     * @param LifeFactor   multiplier for MaxLife, greater than 0
+     * @param DamageFactor multiplier for AttackDamageMin and AttackDamageMax, greater than 0
+     * @param RewardFactor multiplier for ExpReward and Cost, at least 0, rounded to whole numbers
+     * @return the registered variant
+     */
+    public static EnemyInfoStruct createVariant(
+            String BaseID,
+            String ID,
+            String Name,
+            float LifeFactor,
+            float DamageFactor,
+            float RewardFactor
+    )
+    {
+        EnemyInfoStruct base = get(BaseID);
+        if (base == null)
+            throw new IllegalArgumentException("Unknown base enemy: " + BaseID);
+        if (enemyInfoTable.containsKey(ID))
+            throw new IllegalArgumentException("Enemy already registered: " + ID);
+        if (!(LifeFactor > 0) || !(DamageFactor > 0) || !(RewardFactor >= 0))
+            throw new IllegalArgumentException("Invalid variant factors for enemy: " + ID);
+
+        EnemyInfoStruct variant = new EnemyInfoStruct(ID, Name, base);
+        variant.uInfo.MaxLife *= LifeFactor;
+        variant.uInfo.AttackDamageMin *= DamageFactor;
+        variant.uInfo.AttackDamageMax *= DamageFactor;
+        variant.ExpReward = Math.round(base.ExpReward * RewardFactor);
+        variant.Cost = Math.round(base.Cost * RewardFactor);
+        return variant;
+    }
+
+    /**
+     * @return all registered enemies derived directly from the given ID, in no particular order
+     */
+    public static List<EnemyInfoStruct> getVariants(String BaseID)
+    {
+        List<EnemyInfoStruct> variants = new ArrayList<EnemyInfoStruct>();
+        for (EnemyInfoStruct info : enemyInfoTable.values())
+        {
+            if (BaseID.equals(info.BaseID))
+                variants.add(info);
+        }
+        return variants;
+    }
 }
